The creative tab's icon is meant to be the weapon upgrade stone, but it only reaches the stone through a copied id string, "puyu:weapon_upgrade_stone". Nothing ties that string to the stone's registration, so renaming the stone's id or mistyping the string would quietly break the icon, and nothing would catch it at build time. The existing comment even warns that the two must be kept in step by hand. The tab should take its icon from the stone's own registration so the two cannot drift apart. No item ids or registration order should change.

Today PUYU_TAB builds its icon inside a supplier. That supplier asks BuiltInRegistries.f_257033_ for the entry under a freshly made ResourceLocation("puyu", "weapon_upgrade_stone") and wraps the result in an ItemStack. The stone is registered a little further down as ITEMS.register("weapon_upgrade_stone", ...). Right now the two strings agree, so the icon is correct. The link is only textual, though. The comment above the tab says as much: if the stone's id changes, this string must change with it.

That is the weakness I want to remove. The icon is the one place in the class that reaches an item by spelling out its id instead of going through the RegistrySupplier field. Everywhere else the program names items through these fields: ModItems.LUCKY_STONE.get(), ModItems.LOOT_BOX.get() and so on. A rename of the stone's id, or a typo in either string, still compiles and still registers everything. The lookup simply stops finding the stone. What the tab shows then depends on how the registry handles an unknown key, not on anything this class decides. It is a silent failure, and the only guard against it is a comment.

The fix is to build the icon from WEAPON_UPGRADE_STONE itself. There is a reason the original code avoided that. WEAPON_UPGRADE_STONE is declared after PUYU_TAB, and a static initializer that names a later static field by its simple name is an illegal forward reference. That rule applies inside a lambda body too. Writing the reference as ModItems.WEAPON_UPGRADE_STONE avoids the compile-time check. At run time it is safe: the icon supplier is only invoked long after class initialisation has finished, so the field already holds its RegistrySupplier.

I considered two other options that the code seems to invite. The first is to move the stone above the tab. Every item factory, the stone's included, names PUYU_TAB by simple name, so the tab has to come first. Moving the stone up would mean qualifying PUYU_TAB in that one entry, which just moves the awkwardness somewhere else. The second is to pull "weapon_upgrade_stone" into a shared string constant used in both places. That would still leave two lookups that could disagree about namespace or registry, and it keeps the icon depending on an id instead of on the item. Going through the supplier removes the string from the icon path entirely, so the tab no longer knows the stone's id at all.

Once the icon goes through the field, the BuiltInRegistries and ResourceLocation imports have no remaining use in the class. They served only that lookup, so I drop them along with it. Registries stays, because both DeferredRegister.create calls still need it.

Timing works the same as before. Both versions do the work inside the inner supplier passed to CreativeTabRegistry.create, so nothing is resolved when the tab is created. register() still runs ITEMS.register() before TABS.register(), so the stone is registered before the tab exists at all, and certainly before anything asks for the icon. The comment in register() currently explains the order only in terms of arch$tab receiving a supplier. I extend it to note that the tab's icon now reads WEAPON_UPGRADE_STONE when it is requested. That way anyone reordering the two calls sees both dependencies.

One edge case is the icon being requested before the stone is registered, which the current ordering rules out. Before, that case would have been a quiet lookup miss. Now it goes through RegistrySupplier.get(), which probably fails loudly rather than handing back a stand-in item. I think that is the better behaviour for a mistake of that kind, because a broken setup shows up immediately instead of as a blank or wrong icon.

Two examples. With the ids as they stand, the present code asks for "puyu:weapon_upgrade_stone", finds the stone and shows it. The new code calls ModItems.WEAPON_UPGRADE_STONE.get() and shows the same stone, so nothing visible changes. Now suppose someone later registers the stone as "upgrade_stone" and forgets the tab. The present code still asks for "puyu:weapon_upgrade_stone", which no longer names any item, and the icon is lost. The new code follows the field and shows the stone under its new id with nothing else to update.

The comments have to follow the code. The tab's doc comment currently says the icon is looked up by id rather than through WEAPON_UPGRADE_STONE, which will no longer be true. I rewrite it to say the icon comes from the field, why the reference is qualified, and why the late call is safe. On the comment for the group of plain stones, I add that WEAPON_UPGRADE_STONE also supplies the tab icon, so removing or replacing that field is not treated as a harmless cleanup. Every item id, rarity and stack property stays exactly as it is. Callers such as CommonClass, GemTraderDeals and JadeType keep getting the same items from the same fields.

A test should register the content and then check that the item in PUYU_TAB's icon stack is the very same instance as ModItems.WEAPON_UPGRADE_STONE.get(). Pinning identity rather than comparing ids is what guards against the drift this change addresses. A second check could confirm that the icon stack is not empty, which catches any future reordering that would resolve the icon before the stone exists.

@@ -43,10 +43,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -68,15 +66,16 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create("puyu", Registries.f_279569_);
 
     /**
-     * The tab icon is looked up by the id "puyu:weapon_upgrade_stone" rather than through
-     * WEAPON_UPGRADE_STONE, which is declared further down. The lookup sits inside a supplier, so
-     * it runs only when the icon is requested, and the stone only has to be registered by then. If
-     * the stone's id changes, this string must change with it.
+     * The tab icon comes from WEAPON_UPGRADE_STONE itself, so it follows the stone if the stone's
+     * id ever changes. That field is declared further down, and every item below names PUYU_TAB,
+     * so the reference is qualified with the class name; a simple name would be an illegal forward
+     * reference. The call sits inside a supplier, so it runs only when the icon is requested, by
+     * which time register() has registered the stone.
      */
     public static final RegistrySupplier<CreativeModeTab> PUYU_TAB = TABS.register("puyu_tab",
         () -> CreativeTabRegistry.create(
             Component.m_237115_("category.puyu.general"),
-            () -> new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("puyu", "weapon_upgrade_stone")))));
+            () -> new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get())));
 
     /**
      * The behaviour lives in ExperienceTalismanItem. Unlike the tablets below, it makes no
@@ -89,7 +88,8 @@
      * The seven stones from here to BREAKTHROUGH_STONE, plus GOLDEN_STONE and
      * GOD_REINFORCEMENT_STONE, are plain Item instances with Rarity.EPIC. They carry no behaviour
      * of their own and differ only by id, so any effect they have comes from other code that
-     * recognises them.
+     * recognises them. WEAPON_UPGRADE_STONE is also the icon of PUYU_TAB, which reads it through
+     * this field.
      */
     public static final RegistrySupplier<Item> WEAPON_UPGRADE_STONE = ITEMS.register("weapon_upgrade_stone",
         () -> new Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.EPIC)));
@@ -302,7 +302,8 @@
      */
     public static void register() {
         // ITEMS is registered before TABS even though every item names PUYU_TAB; the items receive
-        // the tab as a supplier through arch$tab, not as a built tab.
+        // the tab as a supplier through arch$tab, not as a built tab. The tab's icon in turn reads
+        // WEAPON_UPGRADE_STONE only when it is requested, after both registers have run.
         ITEMS.register();
         TABS.register();
     }
